The auth token can be saved but never removed. Signing out has no way to drop it, and a token that is empty once its quotes are stripped (an empty string, or just a pair of quotes from the web page) is stored as an empty entry under auth_token, so "no token" and "empty token" look different to anyone reading the key with a null default. Reading the token also means repeating the raw key and its default at each call site. Add a way to clear the stored token and a way to read it back, and treat an empty stripped token as "no token". Saving a real token must keep working exactly as it does today.

Today the class has a single operation on the auth token: saveAuthToken. It checks that prefs is set, strips every double quote from the value, puts the result under auth_token, and calls apply. If prefs is null it throws Kotlin's uninitialized-property exception. Nothing else touches the token. Readers elsewhere go straight to the preferences: the channel job service probably calls prefs.getString("auth_token", "") itself, and the tests read it with a null default.

That leaves two gaps. The first is that nothing removes the token. Saving an empty string is the closest thing available, and it leaves the key present with an empty value. The second is the path where the web page hands over a token that is only quotes. For the two-character input made of two double quotes, the first search finds index 0 and appends nothing, setting start to 1. The next search from 1 finds index 1 and again appends nothing, setting start to 2. The search from 2 returns -1, the tail from 2 to 2 adds nothing, and the empty string is stored. A reader using a null default then gets an empty string rather than null, so it cannot tell "signed out" from "signed in with nothing".

I want three things. First, a stripped value of length zero removes the key instead of storing an empty string. Second, a separate method clears the token outright, for sign-out. Third, a read method returns the stored token, or the default held in authTokenEntry when none is stored. authTokenEntry already pairs the key auth_token with the empty string as its default, so the reader uses its first and second components instead of repeating the literals. If getString returns null, the reader falls back to the same default so callers never see null.

I could leave saveAuthToken alone and let callers check for an empty value before calling clear. That spreads the rule to every caller, though, and the quote-only case can only be detected after stripping, which happens inside saveAuthToken. The check therefore belongs right where the editor receives the value: remove when value.length() is 0, putString otherwise. The quote-stripping loop itself stays untouched.

The clearing method follows the shape of saveAuthToken exactly. It takes prefs into a local, gets an editor, checks it with checkNotNullExpressionValue, calls remove on auth_token and then apply, and returns. When prefs is null it throws the same uninitialized-property exception with "AppPrefs". The read method uses the same guard, so all three operations fail the same way before the app has assigned prefs. apply keeps its behaviour: the in-memory preferences change at once and the disk write happens asynchronously, so a read right after a clear sees the key gone.

Some examples. Input with a quote, then abc, then a quote: the present code stores abc, and so will the new code, because the stripped value is non-empty and goes through putString as before. Input "tok" or "demo-token" contains no quotes and is stored as is, both now and later. Input made of two quotes: today auth_token holds an empty string. Afterwards the key is absent. A reader using an empty-string default still gets an empty string, while a reader using a null default now gets null. The empty input behaves the same way, since no quote is found and the length check removes the key.

Callers that read with an empty default, like the channel job, see no difference in any case. The test that reads page-token and abc back with a null default still gets those values. The only caller-visible change is for empty or quote-only tokens read with a null default, and that change is the one asked for. The header comment describes storing under auth_token with quotes removed, so it needs to say that an empty result and the clear method remove the key, and that the token can be read back.

A test should pin down several cases. Saving a token made of two quotes leaves prefs without auth_token. Saving abc wrapped in quotes and then clearing makes getString with a null default return null. The read method returns the stored token after a save and the empty string after a clear. Both new methods should throw when prefs is null, just like saveAuthToken.

@@ -1,6 +1,8 @@
 /*
  * Keeps app-wide settings in static fields and stores the auth token in SharedPreferences under
- * the key auth_token, with every double quote removed first.
+ * the key auth_token, with every double quote removed first. A token that is empty once its
+ * quotes are removed deletes the key instead, the token can be cleared outright on sign-out, and
+ * it can be read back with the empty default held in authTokenEntry.
  */
 package app.prefs;
 
@@ -12,6 +14,20 @@
 import kotlin.text.StringsKt;
 
 public final class AppPrefs {
+    /**
+     * Returns the stored auth token, or the empty default of authTokenEntry when none is stored.
+     * Requires prefs to be assigned first, like saveAuthToken.
+     */
+    public static final String getAuthToken() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            String token = sharedPreferences.getString(authTokenEntry.getFirst(), authTokenEntry.getSecond());
+            return token == null ? authTokenEntry.getSecond() : token;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("AppPrefs");
+        throw null;
+    }
+
     /**
      * Requires prefs to be assigned first; while it is null this throws Kotlin's
      * uninitialized-property exception and nothing is saved.
@@ -50,9 +66,32 @@
                 Intrinsics.checkNotNullExpressionValue(stripped, "stringBuilder.append(this, i, length).toString()");
                 value = stripped;
             }
-            editor.putString("auth_token", value);
+            // A token that is empty once its quotes are stripped means there is no token, so the
+            // key is removed rather than left holding an empty string
+            if (value.length() == 0) {
+                editor.remove("auth_token");
+            } else {
+                editor.putString("auth_token", value);
+            }
             // apply updates the in-memory preferences at once and writes to disk asynchronously,
             // reporting no failure.
+            editor.apply();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("AppPrefs");
+        throw null;
+    }
+
+    /**
+     * Removes the stored auth token, for example on sign-out. Like saveAuthToken it requires
+     * prefs to be assigned first and throws Kotlin's uninitialized-property exception otherwise.
+     */
+    public static final void clearAuthToken() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "editor");
+            editor.remove("auth_token");
             editor.apply();
             return;
         }
